The context items connection arrives in pages, each with its own page info, but parsing only ever yields the edges of the page just read. A screen that loads more rows has to join the lists itself. Let callers hand over the connection read so far when parsing a further page, and get back one connection: the earlier edges first, then the new ones, with page info from the new page only. A page with missing or null edges must not lose earlier ones. Null for the earlier connection means a first page, the earlier connection stays untouched, input that is not an object still gives null, and existing calls behave as today.

The model read here is a connection: a list of edges plus a page info, which is the shape used when a list is fetched in pieces. Parsing, however, treats every piece as if it were the whole. parseFromJson takes only the parser, creates a fresh model, and each edges field it meets fills that model from the current array alone. There is no way to tell it that some edges are already held.

So anyone who follows the page info to a second page ends up with two models and has to combine them. That means pulling both lists out, treating a null list on either side separately, building a third list, and choosing which page info survives. The last choice is easy to get wrong, because keeping the older page info would probably lead to asking for the same page again. These rules belong to the connection, so I want them settled once, where the connection is read.

I add a second form of parseFromJson that also takes the pages read so far, and let the existing one-argument form call it with null. The two callers I know of, the context items query helper and the page header helper, both use the one-argument form on a wrapped parser and assign the result directly, so their calls still compile. With null passed, there are no earlier edges, nothing is placed in the model ahead of the loop, and the edges handling starts from null as it does now.

The obvious alternative is to parse the new page as today and join the lists afterwards. That works, but it builds one list for the new page and immediately throws it away for a longer one. It also means that the tracker call after the edges assignment probably sees a model whose list is not yet the final one. processSingleField already owns the builder, so putting the earlier edges into that builder before the array loop gives the right order with little extra code. The earlier edges are collected once, before the loop over the fields, and passed down as a parameter.

Take a held connection with edges A and B, and a new page whose edges array holds C and which carries its own page_info. Under the present lines, parsing that page gives a model with the single edge C, and A and B exist only in the older model. Under the new lines, the builder first receives A and B, then the loop adds C, and the model holds A, B, C. The page_info branch never looks at the earlier connection, so the page info is the one that came with C.

The more delicate input is a page where edges is null. At present the START_ARRAY check fails, the builder stays null, and the local list, which starts as null, is assigned to the model. If I only seeded the builder, that page would wipe out A and B. I therefore start the local list from the earlier edges instead of from null, so the same input yields A, B. When there are no earlier edges that starting value is still null, and the result of a first page is the same null as today.

A page that leaves the edges field out altogether never reaches that branch, so it needs its own answer. I put the earlier edges on the new model before the loop over the fields begins. If an edges field follows, its branch overwrites them with the joined list; if none follows, they stay. If the same object happens to contain edges twice, each occurrence starts again from the earlier edges, so the last one still wins and A and B are not doubled.

Page info gets the opposite treatment on purpose. If the new page brings none, the result has none, even if the earlier connection had one. Carrying the old value across would claim something about a position the reader has already passed. I write that down in the comment on the new method, since a reader who sees edges being carried over could reasonably expect the same for page info.

The input that is not an object keeps its meaning: the result is null, also when earlier pages were handed in. Returning the earlier connection there would hide a failed read, and the caller still holds that connection anyway. The comment above the check says callers must be ready for null, and I extend it to say that this includes the earlier pages. The earlier model is only read through getEdges, and the collected edges go into a list of their own, so it is not altered. Null entries are skipped while collecting, because the ImmutableList builder rejects them, and the array loop likewise adds only edges that are not null.

I do not try to remove duplicates. If the server repeats B at the start of the next page, the result holds it twice. Nothing in this code says what makes two edges the same, and a guess could drop a legitimate row. The edges are joined in the order they arrive, and a caller with a better notion of identity can still filter.

Tests should pin the joined order A, B, C, and that the page info is the new one or null when the new page has none. They should cover edges given as null, left out, and given as an empty array, each of which must leave A, B when those are passed in. Without earlier pages, null edges must still give null and an empty array an empty list. Finally, a non-object input with earlier pages must give null, and the earlier model must still hold only A and B after a successful read.

@@ -5,6 +5,9 @@
  * FieldAccessQueryTracker. Both nested values go to their own helpers through a parser wrapped
  * with the field name. serializeToJson does the reverse, handing each edge and the page info back
  * to those same helpers.
+ * A connection arrives one page at a time, so parseFromJson can also be given the pages read so
+ * far. The result then holds their edges followed by those of the new page, while the page info
+ * always comes from the new page alone.
  */
 package com.facebook.entitycards.contextitems.graphql;
 
@@ -16,35 +19,54 @@
 
 public final class ContextItemsQueryModels_ContextItemsConnectionWithPageInfoFragmentModel__JsonHelper {
   public static ContextItemsQueryModels$ContextItemsConnectionWithPageInfoFragmentModel parseFromJson(JsonParser jsonParser) {
+    return parseFromJson(jsonParser, null);
+  }
+
+  // Reads a further page of the connection held in previousPages and returns a new model with the
+  // edges of both, earlier ones first. previousPages is left as it is, and null stands for no
+  // earlier pages. Edges that occur in both are kept twice.
+  // The page info is never carried over, not even when the new page has none, because the earlier
+  // one describes a position that has already been passed.
+  public static ContextItemsQueryModels$ContextItemsConnectionWithPageInfoFragmentModel parseFromJson(JsonParser jsonParser, ContextItemsQueryModels$ContextItemsConnectionWithPageInfoFragmentModel previousPages) {
     ContextItemsQueryModels$ContextItemsConnectionWithPageInfoFragmentModel model = new ContextItemsQueryModels$ContextItemsConnectionWithPageInfoFragmentModel();
     // Input that fails the START_OBJECT check gives null rather than an empty model, so callers
-    // must be ready for a null result.
+    // must be ready for a null result. This holds with previousPages too: the earlier edges are not
+    // returned in that case, and the caller still has them in the model it passed.
     if (!(jsonParser.h() == JsonToken.START_OBJECT)) {
       jsonParser.f();
       model = null;
     } else {
+      ImmutableList previousEdges = collectEdges(previousPages);
+      if (previousEdges != null) {
+        // Set before the loop, so that a page without an edges field keeps the earlier edges.
+        model.edges = previousEdges;
+      }
       while (jsonParser.c() != JsonToken.END_OBJECT) {
         String fieldName = jsonParser.j();
         jsonParser.c();
         // The recognized flag is ignored here, and the same call follows every field whether or
         // not its name was known.
-        ContextItemsQueryModels_ContextItemsConnectionWithPageInfoFragmentModel__JsonHelper.processSingleField(model, fieldName, jsonParser);
+        ContextItemsQueryModels_ContextItemsConnectionWithPageInfoFragmentModel__JsonHelper.processSingleField(model, fieldName, jsonParser, previousEdges);
         jsonParser.f();
       }
     }
     return model;
   }
 
-  // Returns whether the field name was recognized.
-  private static boolean processSingleField(ContextItemsQueryModels$ContextItemsConnectionWithPageInfoFragmentModel model, String fieldName, JsonParser jsonParser) {
+  // Returns whether the field name was recognized. previousEdges holds the edges of earlier pages,
+  // or null if there are none.
+  private static boolean processSingleField(ContextItemsQueryModels$ContextItemsConnectionWithPageInfoFragmentModel model, String fieldName, JsonParser jsonParser, ImmutableList previousEdges) {
     boolean handled;
-    ImmutableList immutableList = null;
+    ImmutableList immutableList = previousEdges;
     if ("edges".equals(fieldName)) {
       ImmutableList.Builder builder = null;
-      // Only an array fills the list. Any other value leaves the builder null, so edges becomes
-      // null rather than an empty list.
+      // Only an array fills the list. Any other value leaves the builder null, so edges stays at
+      // the earlier edges, or becomes null rather than an empty list when there are none.
       if (jsonParser.h() == JsonToken.START_ARRAY) {
         builder = ImmutableList.builder();
+        if (previousEdges != null) {
+          builder.addAll(previousEdges);
+        }
         while (jsonParser.c() != JsonToken.END_ARRAY) {
           ContextItemsQueryModels$ContextItemsConnectionFragmentModel$EdgesModel edge = ContextItemsQueryModels_ContextItemsConnectionFragmentModel_EdgesModel__JsonHelper.parseFromJson(FieldAccessQueryTracker.wrapParser(jsonParser, "edges"));
           // Elements the edge helper returns as null are dropped, so an array of three entries
@@ -77,6 +99,22 @@
     return handled;
   }
 
+  // Returns the edges of the given pages in a list of their own, or null if there are no pages or
+  // their edges are null.
+  private static ImmutableList collectEdges(ContextItemsQueryModels$ContextItemsConnectionWithPageInfoFragmentModel pages) {
+    if (pages == null || pages.getEdges() == null) {
+      return null;
+    }
+    ImmutableList.Builder builder = ImmutableList.builder();
+    for (ContextItemsQueryModels$ContextItemsConnectionFragmentModel$EdgesModel edge : pages.getEdges()) {
+      // The builder rejects null, so null entries are skipped.
+      if (edge != null) {
+        builder.add(edge);
+      }
+    }
+    return builder.build();
+  }
+
   public static void serializeToJson(JsonGenerator jsonGenerator, ContextItemsQueryModels$ContextItemsConnectionWithPageInfoFragmentModel model, boolean wrapInObject) {
     if (wrapInObject) {
       jsonGenerator.g();
